The constructor of HomeworksViewModel does two jobs at once. It stores its dependencies, and it also assembles the whole paged homework list inline, from the pager through to the cached LiveData. The rule that section headers must go in before spacing sits in a comment in the middle of that run, and the page size is a bare number. Please restructure it so that each step of the list can be read and changed on its own and the order of the steps is obvious. The list, its page size, its caching and everything public must stay exactly as they are.

The constructor stores the resource reader and the notification API, then goes straight on to build a PagingConfig, a DeferredProvider, a Pager, three FlowTransformer stages and two PagingResultMapper objects, and finally assigns homeworks. Everything is a local variable in one body. To find out what the list consists of, I have to follow mappedItems into withHeaders and then into an expression nested inside the cachedIn call, where the last stage does not even have a name.

The most fragile point is the order of the two insertion stages. The existing comment says that spacing has to see header items as neighbours, so that it can put a gap of 32 between an uncompleted item and the next header. Nothing in the shape of the code shows this. The two mapper blocks look almost alike, and whoever adds another stage has to work out from the variable names where it belongs.

I want the constructor to do only what a reader expects of it: check, store, and publish one LiveData. The assembly moves into createListItems, which reads as a short sequence: mapped items, then headers, then spacing. The ordering comment belongs directly above that method, because that is where somebody would swap the calls. Building the pager and the two insertions each get a private method of their own, and the page size becomes a named constant next to DEFAULT_INDEX.

The two mapper constructions differ only in the function name, the signature text that starts with that name, and the last argument, so a single parameterised helper is tempting. I decide against it. Such a helper would take a name and a bare 0 or 1 that have to agree with each other, and a call to it would say less than insertHeaders or insertSpacing does. Keeping each construction whole inside its own method also leaves those long signature strings untouched, which matters because a typo there would not be caught by the compiler.

Since this is a restructuring, the values passed along have to come out the same. Today PagingConfig receives the literal 27; afterwards it receives PAGE_SIZE, which is 27. The header mapper still ends in 4, 0 and the space mapper in 4, 1. Take an uncompleted homework followed by one that starts a new section: now, the header stage wraps the mapped flow and the spacing stage wraps the result, so spacing meets the pair of item and header. With insertSpacing applied to the output of insertHeaders, it meets the same pair. Were the calls reversed, it would meet two homework items and the gap before the header would be lost.

Construction order needs some care, because the first stage and both mappers receive this while the constructor is still running. That is already so today, with both dependencies stored and homeworks not yet assigned. I keep the call to createListItems after those two assignments, so the stages are handed the object in the same state as before. createPager needs nothing from the instance, so it can be static, which also makes plain that it does not touch a half-built view model. The parameter and return types stay as concrete as the locals were, so each constructor call resolves to the same overload.

Nothing outside the class has to follow. HomeworksFragment observes homeworks and calls notificationFeatureApi on the view model, and HomeworkUiMapperLambda reads DEFAULT_INDEX and resourceReader; all of these keep their names, types and visibility. The new methods and the constant are private, so they add nothing to what others can depend on. The caching comment moves together with the cachedIn call it explains, and the remark about the source factory stays beside the Pager.

A test worth having would feed a small source with a section change after an uncompleted item and check that the emitted order is item, gap, header, item. That pins down the one rule this layout is meant to protect. A second check could collect homeworks twice within one scope and confirm that the source is not loaded again. Both should hold before and after the restructuring, which makes them useful to write first.

@@ -31,6 +31,8 @@
 
 public final class HomeworksViewModel extends BaseViewModel {
     public static final int DEFAULT_INDEX;
+    // Page size handed to the paging library for the homework list.
+    private static final int PAGE_SIZE = 27;
     public final ResourceProvider resourceReader;
     public final NotificationFeatureApi notificationFeatureApi;
     public final LiveData homeworks;
@@ -47,23 +49,39 @@
         Intrinsics.checkNotNullParameter(homeworksPagerFlow, "homeworksPagerFlow");
         this.resourceReader = resourceReader;
         this.notificationFeatureApi = notificationFeatureApi;
-        // Page size of 27 items per load.
-        PagingConfig pagerSettings = new PagingConfig(27);
+        // cachedIn keeps the loaded pages for the scope given as its second argument, so observers
+        // that resubscribe reuse them instead of reloading.
+        this.homeworks = PagingLiveData.cachedIn(e0.a(createListItems(homeworksPagerFlow)), e0.k(this));
+    }
+
+    // Headers are inserted before spacing, so the spacing stage sees header items as
+    // neighbours and can put a gap of 32 between an uncompleted item and the next header.
+    private FlowTransformer createListItems(HomeworkPagingSourceHolder homeworksPagerFlow) {
+        FlowTransformer mappedItems = new FlowTransformer(createPager(homeworksPagerFlow).getFlow(), this, 6);
+        FlowTransformer withHeaders = insertHeaders(mappedItems);
+        return insertSpacing(withHeaders);
+    }
+
+    private static Pager createPager(HomeworkPagingSourceHolder homeworksPagerFlow) {
+        PagingConfig pagerSettings = new PagingConfig(PAGE_SIZE);
         DeferredProvider sourceProvider = new DeferredProvider(22, homeworksPagerFlow);
         // The paging library wraps the source factory in its own suspending call; Pager takes the factory itself.
-        Pager pager = new Pager(pagerSettings, null, sourceProvider);
-        FlowTransformer mappedItems = new FlowTransformer(pager.getFlow(), this, 6);
-        // Headers are inserted before spacing, so the spacing stage sees header items as
-        // neighbours and can put a gap of 32 between an uncompleted item and the next header.
+        return new Pager(pagerSettings, null, sourceProvider);
+    }
+
+    // Adds the section headers between the mapped homework items.
+    private FlowTransformer insertHeaders(FlowTransformer mappedItems) {
         PagingResultMapper headerMapper = new PagingResultMapper(3, this, HomeworksViewModel.class, "addHomeworkHeaderPagingItems",
                 "addHomeworkHeaderPagingItems(Lcom/evtadex/homework/presentation/all/paging/HomeworkPagingItem;Lcom/evtadex/homework/presentation/all/paging/HomeworkPagingItem;)Lcom/evtadex/homework/presentation/all/paging/HomeworkPagingItem;",
                 4, 0);
-        FlowTransformer withHeaders = new FlowTransformer(mappedItems, headerMapper);
+        return new FlowTransformer(mappedItems, headerMapper);
+    }
+
+    // Adds the gaps; expects a flow that already contains the section headers.
+    private FlowTransformer insertSpacing(FlowTransformer withHeaders) {
         PagingResultMapper spaceMapper = new PagingResultMapper(3, this, HomeworksViewModel.class, "addSpacePagingItems",
                 "addSpacePagingItems(Lcom/evtadex/homework/presentation/all/paging/HomeworkPagingItem;Lcom/evtadex/homework/presentation/all/paging/HomeworkPagingItem;)Lcom/evtadex/homework/presentation/all/paging/HomeworkPagingItem;",
                 4, 1);
-        // cachedIn keeps the loaded pages for the scope given as its second argument, so observers
-        // that resubscribe reuse them instead of reloading.
-        this.homeworks = PagingLiveData.cachedIn(e0.a(new FlowTransformer(withHeaders, spaceMapper)), e0.k(this));
+        return new FlowTransformer(withHeaders, spaceMapper);
     }
 }
